The customer list only sends a "#" group to the end when it is the very first group the server returns. A "#" group anywhere else stays where it is, and several "#" groups are not handled at all. The reordering also rewrites the list the model handed over. If every group comes back without customers, the screen shows an empty list instead of the "暂无数据" state with its retry. A group list that is empty when it reaches the success path would fail on its first element. The grouping and flattening should be rebuilt so that all of these cases behave predictably.

Today the success callback of loadCustomerList hands the groups straight to a private helper inside the anonymous RSubscriber. That helper looks only at datas.get(0). If that group's first spelling equals "#", it appends the group to the end of the same list and removes index 0. It then calls showContent and flattens every group into one list of CustomerData. Each customer gets its group's first spelling as its own field and as its base index tag. Finally it calls showListData(listData,1).

Several problems follow from this shape. The "#" rule depends on the server putting that group first. For groups [A, #, B], the first group is A, so nothing moves and the view gets A, #, B in that order. The index bar then shows "#" in the middle. Two "#" groups would leave the second one where it was. The reordering calls add and remove on the list the model returned, so the presenter quietly edits data it does not own. If the model ever keeps or reuses that list, a second pass would rotate the groups again whenever the new first group is also "#".

The second problem is the empty case. The loop skips groups whose getAppCustomerDto() is empty or missing, which is right. But nothing checks the result. For [A with an empty list, B with a null list], the current lines call showContent and then showListData with an empty list. The user sees a blank content screen with no message and no retry. onEmpty exists for exactly this: it shows "暂无数据" with a retry that calls start, and start shows loading again and refetches.

The third problem is datas.get(0) with no guard. RSubscriber probably routes an empty or null result to onEmpty, but that still has to be checked. If an empty list ever reaches onSuccess, the current code throws IndexOutOfBoundsException before any state screen is shown.

I want the ordering and flattening to be plain presenter methods that take the group list and return new lists. The anonymous subscriber then only decides which screen to show. Splitting it this way lets a test call the two steps directly with hand-built groups, without going through the Rx chain. orderGroups walks the groups once. Every group whose first spelling equals "#" goes into a separate list, all other groups keep their relative order, and the "#" groups are appended at the end. It builds a fresh list, so the model's list is never touched.

flattenCustomers returns an empty list for a null or empty input, using ListUtil.isEmpty as the file already does for the customer lists. It skips groups with no customers and tags each remaining customer exactly as before.

I could have kept the existing index-0 check and added a loop that repeats it until the first group is not "#". That would still mutate the model's list, and it still would not catch a "#" group in the middle. Sorting all groups by first spelling would also move "#" somewhere predictable. But it would override whatever order the server chose for the other letters, and nothing here says the server's order is wrong. Stable partitioning changes only what the task asks for.

The "#" literal now appears in the ordering method and in the comments, so I give it a constant, OTHER_GROUP, private to the class. "#".equals-style comparison stays. OTHER_GROUP.equals(data.getFirstSpell()) is null-safe for a group with no first spelling, like the old check. Such a group is treated as an ordinary letter group and keeps its place.

In onSuccess, the new flow is: flatten first, then look at the result. If the flat list is empty, call onEmpty() and return. That mirrors how onFailure already delegates to onNetError, so the "暂无数据" text and the retry action stay defined in one place. Otherwise call showContent and then showListData(listData,1), the same two calls in the same order as today. The second argument stays 1. I also adjust the comment on onEmpty, because it is now reached from onSuccess too, and the file header, which describes moving only a leading "#" group.

Edge cases follow from the new lines. A null or empty group list gives an empty flat list and therefore the empty screen, not an exception. A list made only of "#" groups keeps them in their original order, which is also the output order. A group with a null customer list adds nothing, as before. A null element inside the group list would still fail, as it does today on getAppCustomerDto(). I am not widening the change to cover that, since nothing suggests the model produces it.

Worked examples. For groups [#, A, B], each with customers, the current code gives [A, B, #] and the new code gives the same, so the common case is unchanged. For [A, #, B], the current code gives [A, #, B] and the new code gives [A, B, #]. For [#(x), C, #(y)], the current code moves the first "#" and yields [C, #(y), #(x)]. The new code yields [C, #(x), #(y)]. For [A with an empty list, B with null], the current code shows an empty content list. The new code shows the empty state with the "暂无数据" text and a retry.

Callers see nothing new in signatures. The constructor is still the package-private @Inject one that the generated factory calls with no arguments. The member injector still fills model and view. start, onDestroy and loadCustomerList keep their names and visibility. The new helpers and the constant are private.

A test should pin down several things. All "#" groups end up last, in their original relative order, while other groups keep theirs. The input list is identical before and after ordering. Every customer carries its group's first spelling in both fields. An input whose groups are all empty leads to showEmpty rather than showListData. A null or empty group list yields an empty flat list without throwing.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the customer list. It asks the model for customer groups keyed by first spelling
- * and moves a leading "#" group to the end. It then flattens all groups into one list of
- * customers, each tagged with its group letter, and hands that list to the view. Empty results,
+ * and moves every "#" group to the end, wherever the model put it, without changing the model's
+ * list. It then flattens all groups into one list of customers, each tagged with its group
+ * letter, and hands that list to the view. Empty results, results whose groups hold no customer,
  * network errors and server failures each show a state screen whose retry action calls start
  * again, which shows loading and repeats the fetch.
  */
@@ -20,6 +21,9 @@
 import javax.inject.Inject;
 
 public class CustomerListFragmentPresenter extends BasePresenter<CustomerListFragmentModel, CustomerListFragmentContract.View> {
+
+    /** First spelling of the group for customers without a letter; it is always shown last. */
+    private static final String OTHER_GROUP = "#";
 
     @Inject
     CustomerListFragmentPresenter() {
@@ -42,7 +46,8 @@
 
     /**
      * The view's isMyCustomer flag chooses which list the model fetches. The results are delivered
-     * on the schedulers set by Transformer for this view.
+     * on the schedulers set by Transformer for this view. A result in which no group holds a
+     * customer is shown as empty.
      */
     public void loadCustomerList(){
             model.fetchListData(view.isMyCustomer())
@@ -50,43 +55,21 @@
                     .subscribe(new RSubscriber<List<CustomerListFragmentListData>>(view) {
                 @Override
                 public void onSuccess(List<CustomerListFragmentListData> datas) {
-                    flattenCustomers(datas);
-                }
-                /**
-                 * 如果第一组是“#”，放到最后
-                 */
-                private void flattenCustomers(List<CustomerListFragmentListData> datas){
-                    // Only the first group is checked. For groups [#, A, B], the first group is
-                    // appended and then index 0 is removed, giving [A, B, #].
-                    if ("#".equals(datas.get(0).getFirstSpell())){
-                        CustomerListFragmentListData data = datas.get(0);
-                        // The group is added at the end before it is removed from the front. Both
-                        // operations act on the same list the model returned.
-                        datas.add(data);
-                        datas.remove(0);
+                    List<CustomerListFragmentListData.CustomerData> listData = CustomerListFragmentPresenter.this.flattenCustomers(datas);
+                    if (listData.isEmpty()){
+                        // Groups came back but none holds a customer: show the same empty screen
+                        // as an empty result instead of an empty list.
+                        onEmpty();
+                        return;
                     }
                     CustomerListFragmentPresenter.this.view.showContent();
-                    List<CustomerListFragmentListData.CustomerData> listData = new ArrayList<>();
-                    for(int i=0;i<datas.size();i++){
-                        // A group with an empty or missing customer list adds nothing. The
-                        // remaining groups keep their order in the flattened list.
-                        if (!ListUtil.isEmpty(datas.get(i).getAppCustomerDto())){
-                            for (int j=0;j<datas.get(i).getAppCustomerDto().size();j++){
-                                // Each customer is given its group's first spelling, both as its
-                                // own field and as its index tag, before it is added. The view can
-                                // then group and index the flat list by letter.
-                                datas.get(i).getAppCustomerDto().get(j).setFirstSpell(datas.get(i).getFirstSpell());
-                                datas.get(i).getAppCustomerDto().get(j).setBaseIndexTag(datas.get(i).getFirstSpell());
-                                listData.add(datas.get(i).getAppCustomerDto().get(j));
-                            }
-                        }
-                    }
                     CustomerListFragmentPresenter.this.view.showListData(listData,1);
                 }
 
                 @Override
                 public void onEmpty() {
-                // The empty screen's retry calls start, which shows loading again and refetches.
+                // Also reached from onSuccess when no group holds a customer. The empty screen's
+                // retry calls start, which shows loading again and refetches.
                 CustomerListFragmentPresenter.this.view.showEmpty("暂无数据",this::retryEmpty);
                 }
 
@@ -117,4 +100,47 @@
 
     }
 
+    /**
+     * Returns the groups in display order: every "#" group is moved to the end, keeping their
+     * order among themselves, and all other groups keep the order the model gave them. The
+     * model's list is not changed.
+     */
+    private List<CustomerListFragmentListData> orderGroups(List<CustomerListFragmentListData> datas){
+        List<CustomerListFragmentListData> ordered = new ArrayList<>();
+        List<CustomerListFragmentListData> otherGroups = new ArrayList<>();
+        for (CustomerListFragmentListData data : datas){
+            if (OTHER_GROUP.equals(data.getFirstSpell())){
+                otherGroups.add(data);
+            } else {
+                ordered.add(data);
+            }
+        }
+        ordered.addAll(otherGroups);
+        return ordered;
+    }
+
+    /**
+     * Flattens the ordered groups into one list of customers. Each customer is given its group's
+     * first spelling, both as its own field and as its index tag, so the view can group and index
+     * the flat list by letter. A group with an empty or missing customer list adds nothing, and a
+     * missing or empty group list gives an empty result.
+     */
+    private List<CustomerListFragmentListData.CustomerData> flattenCustomers(List<CustomerListFragmentListData> datas){
+        List<CustomerListFragmentListData.CustomerData> listData = new ArrayList<>();
+        if (ListUtil.isEmpty(datas)){
+            return listData;
+        }
+        for (CustomerListFragmentListData data : orderGroups(datas)){
+            if (ListUtil.isEmpty(data.getAppCustomerDto())){
+                continue;
+            }
+            for (CustomerListFragmentListData.CustomerData customer : data.getAppCustomerDto()){
+                customer.setFirstSpell(data.getFirstSpell());
+                customer.setBaseIndexTag(data.getFirstSpell());
+                listData.add(customer);
+            }
+        }
+        return listData;
+    }
+
 }
